Every exercise setup screen starts from scratch each time it opens. The answer-type spinner always goes back to the default type, the item-count radio group goes back to whatever the layout checks, and the errors-only checkbox goes back to its layout state. Someone who always practises, say, writing with twenty items and previous errors only has to set all three again before every session. Each setup screen should remember the last choices made on it and offer them again the next time it opens. A rotation should still keep what is on screen.

Today `initSelectAnswerTypeSpinner` fills the spinner with `MULTIPLE_CHOICE` and `WRITING`. It then always selects `AnswerType.getDefault()` and calls `updateInfoAboutKeyboards` with that same default so the hint matches. The item-count group and the errors-only checkbox are never set in code at all, so they only ever show what the layout declares. Nothing the user picks survives leaving the screen. The base class is the natural home for this, because every setup screen goes through it and the three controls are looked up here by fixed ids.

The storage I want is the activity's own preferences from `getPreferences(MODE_PRIVATE)`. That file is keyed by the concrete activity class, so the vocabulary, verb and grammar setups each remember their own choices. That matters because their layouts probably differ; the speaking setup, for instance, probably has no answer-type spinner at all. Nothing here touches the intent keys in `completeBundle`, so the exercise screens receive exactly the same extras as before. The new preference keys are new entries, and no existing stored data depends on them.

I considered saving inside `completeBundle`, since that runs exactly when an exercise starts. But the grammar setup reads the getters for analytics and probably builds its intent on its own path. Saving there would silently skip that screen. Saving in `onPause` instead covers every subclass, including the moment the exercise activity is opened on top. I make the override public, as `onCreate` already is here. That widening is legal unless the parent class declares the method final.

Saving has to tolerate layouts that lack a control. `getPreviousErrorsOnlyFromUi` already shows the pattern of treating a missing checkbox as absent. I cannot reuse `getNumberOfItemsFromUI` for saving, because it fails on null when nothing is checked or when the group is missing, and its behaviour should stay as it is. So the save step looks each view up itself and writes only what is really there. For the item count I store the checked button's label text rather than its view id. Generated ids can shift between builds, while the label is what `getNumberOfItemsFromUI` parses anyway. For the spinner I store the selected position in the fixed two-element list. I only store it when the spinner exists and has an adapter, so a screen that never called `initSelectAnswerTypeSpinner` writes nothing for it.

Restoring the spinner belongs inside `initSelectAnswerTypeSpinner`, because that is where the adapter and the list exist. The saved position is used only if it lies within `0` to `answerTypes.size() - 1`. Anything else falls back to `AnswerType.getDefault()`: no saved value (read as `-1`), or `INVALID_POSITION` saved from a spinner with no selection. The direct call to `updateInfoAboutKeyboards` then receives that initial type instead of the default. Its comment must now talk about the initially selected type, since "default" would no longer be true.

Restoring the radio group and checkbox cannot happen in this class's `onCreate`. Subclasses call `super.onCreate` first and only then set their layout, so the views do not exist yet. `onPostCreate` runs after the whole of the subclass's `onCreate`, so the views are present there. It also runs after `onRestoreInstanceState`. If I restored unconditionally, a rotation would overwrite what the user had just changed on screen with the older saved values. So the restore runs only when `savedInstanceState` is null. After a rotation, the views' own saved state wins, and the spinner's view state likewise overrides the initial selection made in `initSelectAnswerTypeSpinner`.

For the item count I walk the group's children and check the `RadioButton` whose text equals the saved label. If the layout no longer has such a button, nothing is checked in code and the layout's own default stays. That keeps `getNumberOfItemsFromUI` from ever seeing a state the layout could not produce. The checkbox is set only when a value was stored for it. A screen that never had the checkbox leaves no entry behind.

Take an example. A user on the verb setup picks `WRITING`, taps the button labelled "20", ticks errors only, and starts. Under the present code, the next visit shows `AnswerType.getDefault()` in the spinner, the layout's checked count and the layout's checkbox state. The hint is visible only if that default has manual input. Under the new code, the preferences hold position 1, "20" and true. So the next visit shows `WRITING` with the keyboard hint visible, "20" checked and the checkbox ticked. `completeBundle` then sends WRITING true, NUMBER_OF_ITEMS 20 and PREVIOUS_ERRORS_ONLY true without any further taps. Now take a first visit with empty preferences: the position reads as -1, the default type is selected, and the other two controls keep their layout state, exactly as today.

One edge is that `commit` writes synchronously in `onPause`. It is three small values, so that is acceptable. It also avoids relying on a newer API level. Another edge is a saved label that is not a plain integer. It can only come from a button that exists in the layout, so it behaves no differently from the user tapping that button.

A test should pin down four things. Choices made on a setup screen reappear after the screen is finished and opened again. Empty preferences still give `AnswerType.getDefault()` and the layout defaults. A recreated activity keeps what was on screen rather than the saved values. The existing instrumentation that selects an answer type and opens the vocabulary setup should probably clear the activity's preferences before each run. Otherwise a previous test's choices would leak into the next one.

@@ -8,6 +8,7 @@
 package com.jallevel.languages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +31,28 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	// Keys of the per-screen preferences that remember the last choices made on the screen.
+	private static final String PREF_LAST_ANSWER_TYPE_POSITION = "LAST_ANSWER_TYPE_POSITION";
+	private static final String PREF_LAST_NUMBER_OF_ITEMS = "LAST_NUMBER_OF_ITEMS";
+	private static final String PREF_LAST_PREVIOUS_ERRORS_ONLY = "LAST_PREVIOUS_ERRORS_ONLY";
+	
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// On a fresh start the subclass has set its layout by now. After a rotation the views
+		// already carry their own restored state, which is left alone.
+		if (savedInstanceState == null)
+		{
+			restoreLastChoices();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveLastChoices();
+	}
+	
 	/**
 	 * The hint view must be in the current layout. The hint is shown only for answer types that
 	 * take typed input, and is removed from the layout otherwise.
@@ -65,8 +88,11 @@
 			answerTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			selectAnswerTypeSpinner.setAdapter(answerTypeAdapter);
 			
-			AnswerType defaultAnswerType = AnswerType.getDefault();
-			selectAnswerTypeSpinner.setSelection(answerTypeAdapter.getPosition(defaultAnswerType));
+			// The last type chosen on this screen, or the default when none was saved yet.
+			int lastPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_ANSWER_TYPE_POSITION, -1);
+			AnswerType initialAnswerType = (lastPosition >= 0 && lastPosition < answerTypes.size())
+					? answerTypes.get(lastPosition) : AnswerType.getDefault();
+			selectAnswerTypeSpinner.setSelection(answerTypeAdapter.getPosition(initialAnswerType));
 	
 			selectAnswerTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parent, View v, int position, long id) 
@@ -77,9 +103,9 @@
 				public void onNothingSelected(AdapterView<?> parent) { }
 			} );
 
-			// Called directly so the hint matches the default type before the user touches the
-			// spinner.
-			updateInfoAboutKeyboards(defaultAnswerType);
+			// Called directly so the hint matches the initially selected type before the user
+			// touches the spinner.
+			updateInfoAboutKeyboards(initialAnswerType);
 		}
 		
 	}
@@ -121,5 +147,62 @@
 		return false;
 	}
 	
+	/**
+	 * Remembers the choices currently on screen. Controls missing from the layout are skipped.
+	 */
+	private void saveLastChoices()
+	{
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		Spinner selectAnswerTypeSpinner = (Spinner)findViewById(R.id.spinner_select_answer_type);
+		if (selectAnswerTypeSpinner != null && selectAnswerTypeSpinner.getAdapter() != null)
+		{
+			editor.putInt(PREF_LAST_ANSWER_TYPE_POSITION, selectAnswerTypeSpinner.getSelectedItemPosition());
+		}
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.ex_items_field);
+		if (radioGroup != null)
+		{
+			RadioButton radioButton = (RadioButton) findViewById(radioGroup.getCheckedRadioButtonId());
+			if (radioButton != null)
+			{
+				editor.putString(PREF_LAST_NUMBER_OF_ITEMS, radioButton.getText().toString());
+			}
+		}
+		CheckBox previousErrorsOnlyCheckbox = (CheckBox)findViewById(R.id.checkbox_previous_errors_only);
+		if (previousErrorsOnlyCheckbox != null)
+		{
+			editor.putBoolean(PREF_LAST_PREVIOUS_ERRORS_ONLY, previousErrorsOnlyCheckbox.isChecked());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Checks the item-count button whose label was saved last and restores the errors-only
+	 * checkbox. A saved label without a matching button leaves the layout's choice in place.
+	 */
+	private void restoreLastChoices()
+	{
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.ex_items_field);
+		String lastNumberOfItems = preferences.getString(PREF_LAST_NUMBER_OF_ITEMS, null);
+		if (radioGroup != null && lastNumberOfItems != null)
+		{
+			for (int i = 0; i < radioGroup.getChildCount(); i++)
+			{
+				View child = radioGroup.getChildAt(i);
+				if (child instanceof RadioButton && child.getId() != View.NO_ID
+						&& lastNumberOfItems.equals(((RadioButton) child).getText().toString()))
+				{
+					radioGroup.check(child.getId());
+					break;
+				}
+			}
+		}
+		CheckBox previousErrorsOnlyCheckbox = (CheckBox)findViewById(R.id.checkbox_previous_errors_only);
+		if (previousErrorsOnlyCheckbox != null && preferences.contains(PREF_LAST_PREVIOUS_ERRORS_ONLY))
+		{
+			previousErrorsOnlyCheckbox.setChecked(preferences.getBoolean(PREF_LAST_PREVIOUS_ERRORS_ONLY, false));
+		}
+	}
+	
 	
 }
